Choosing a CSV file to import can freeze the screen. The whole file is copied into the temporary folder on the calling thread, and the progress dialog only appears once the import task begins, so a large file or a slow document provider leaves the user with no feedback. The progress dialog should appear as soon as a valid file is accepted, and the screen should stay responsive during the copy. If the copy fails, the user should see the error screen and nothing should be imported. Leaving the screen or discarding the import during the copy must stop it.

Today `importaArquivos` does two things in a row once the extension passes `FileUtil.isCSV`: it calls `copyFile`, which runs `FileUtil.inputStreamToFile` to the end, and then it calls `importCsv`. Both calls run on whatever thread called the presenter. The activity calls `importaArquivos` with the result of `openInputStream` directly in the argument, so that thread is almost certainly the main one.

The dialog makes it worse. `showLoadImportaArquivo` is only called from `onBegin`, and `onBegin` is a callback of the task started by `task.execute(param)`. That cannot happen until the copy has returned. The slowest part that depends on the outside world, reading from a document provider, therefore runs with no dialog and with the main thread blocked.

The natural cut is between the copy and `task.execute(param)`. The copy goes to the background, and the import task only starts once the copy is complete. I considered doing the copy inside the import task itself, but its `param` takes a `File`, and changing that contract reaches beyond this presenter. A small `AsyncTask` held by the presenter keeps the change where the problem is.

I want to be careful about when the import task is obtained. `AsynchronousProviders.of` takes the view's fragment manager, so it probably registers a fragment. If I called it after the copy, the user could have pressed home meanwhile, and a fragment transaction after the state is saved can throw. So I keep obtaining the task, building its parameter and attaching the listener up front, on the calling thread, and only postpone `execute`. The parameter needs just the destination path and the company code, and both are known before a single byte is copied. I assume `param` only stores the file and does not open it, which still has to be checked.

That requires the path to be separate from the writing. At present `copyFile` with three arguments builds the `tmp` folder, composes the name and writes. I split the first two steps into `arquivoTmp`, and `copyFile` becomes that call plus `FileUtil.inputStreamToFile`. The activity uses the three-argument method to produce a file named `modelo`, so its signature, its path and its synchronous behaviour stay. The private two-argument version has no purpose any more, because `importaArquivos` asks for the path using `Utils.getIdData()` directly.

For the background copy I write a plain read loop rather than call `FileUtil.inputStreamToFile`. The loop has to look at `isCancelled()` between blocks, otherwise leaving the screen would not stop a long copy. It also has to hand a failure back, and I would have to check whether the utility lets its exceptions out. The loop closes both streams in `finally`, which is safe for the caller because the activity keeps no reference to the stream it passes.

Take a file of 20,000 bytes with extension `.csv`. Under the present code all 20,000 bytes are written before `importCsv` is reached, and only afterwards can `onBegin` show the dialog. Under the new code `importFile` shows the dialog and returns after starting the copy. With full reads, the loop writes 8192, 8192 and 3616 bytes, gets -1 and ends, and `onPostExecute` then calls `execute` on the import task with the same file path and company code as before.

Now take a stream that breaks after the first 8192 bytes. The loop catches the exception, closes both streams, deletes the partial file and returns the exception. `onPostExecute` hides the dialog and calls `showError` with `R.string.erro` and the exception's message, and the import task never executes. This is a difference the caller can notice: a failure while copying no longer comes out of `importaArquivos` as an exception, because that method has already returned. The message can be null, for instance when the stream itself is null.

Since the dialog now goes up in `importFile`, `onBegin` must not show it again, or a second dialog could be stacked on the first. The only place that attaches this presenter to an import task is `importFile`, so the dialog is always up by the time `onBegin` arrives. I leave the method empty with a comment saying why. I show the dialog after the task and the parameter are ready, so a failure in that preparation does not leave a dialog hanging.

Leaving the screen needs handling because the copy can now outlive the view. `detachView` cancels the copy before clearing `mView`. A cancelled `AsyncTask` never reaches `onPostExecute`, even if the cancellation lands after the last byte but before the result is delivered, so the callback can use `mView` without a check. I do not hide the dialog there, since dismissing it while the activity is being torn down could fail if it is fragment-based.

`descartaImportacao` has the same overlap. Until now no copy could be in progress when it ran on the main thread; now one could, and the import would carry on after the user discarded it. It therefore cancels the copy first and, if there was one, hides the dialog, since no `onFinish` will arrive to do so. The same applies to a second file accepted while the first is still being copied: the earlier copy is cancelled and its dialog hidden, so the newest choice wins.

There is a subtle point about deletion in that second case. If both copies got the same name from `Utils.getIdData()`, deleting the cancelled file late could destroy the new one. I delete it inside `doInBackground`, and the default `execute()` runs tasks one after another, so the old file is gone before the new one is opened. That ordering also means a long task elsewhere on the same executor could delay the copy, but the dialog is already visible then.

One more case is a cancellation before the background work begins. `doInBackground` is then never called, so its `finally` closes nothing. `onCancelled` closes the input stream for that situation, and closing it twice in the ordinary cancellation does no harm. If the cancellation arrives just after a complete copy, the file stays in `tmp` until the folder is discarded, which is how finished copies are already treated.

Tests should pin down the order: with a valid extension, `showLoadImportaArquivo` is called once and before the stream is read to its end, and the import executes only after the copy is complete. A stream that throws midway should give one hide, one `showError`, no import and no leftover file. Calling `detachView` or `descartaImportacao` during a blocked read should lead to no import once the read is released, and an unsupported extension should still give only its error message.

@@ -1,14 +1,15 @@
 /*
  * Runs a CSV import in the background and reports each stage to ImportaArquivosView.
- * importaArquivos checks the extension, copies the stream into envioFolder/tmp/ and starts
- * ImportaCSVFileTask with the company code of the injected Pedido. This presenter is the task's
- * listener: onBegin and onFinish drive the progress dialog, and onSuccess stores the resulting
- * list and then either shows the error rows or opens the catalog. The list is kept until
- * descartaImportacao clears it along with the tmp folder. attachView must run before an import,
- * because every callback goes through mView.
+ * importaArquivos checks the extension, shows the progress dialog and copies the stream into
+ * envioFolder/tmp/ with CopiaArquivoTask. When the copy is complete, ImportaCSVFileTask starts with
+ * the company code of the injected Pedido. This presenter is the import task's listener: onFinish
+ * hides the progress dialog, and onSuccess stores the resulting list and then either shows the
+ * error rows or opens the catalog. The list is kept until descartaImportacao clears it along with
+ * the tmp folder. attachView must run before an import, because every callback goes through mView.
  */
 package br.com.midatec.afv.iara.importacao;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import br.com.midatec.afv.R;
@@ -26,8 +27,12 @@
 import br.com.midatec.util.Presenter;
 import br.com.midatec.util.Utils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +47,10 @@
      * Tracks started tasks so detachView can clear them through the fragment manager.
      */
     private AsyncConclude mAsyncConclude;
+    /**
+     * Copy in progress, or null when no file is being copied for an import.
+     */
+    private CopiaArquivoTask mCopiaTask;
 
     /**
      * Filled only when the constructor finds a pedido component. Otherwise it stays null.
@@ -65,12 +74,10 @@
         mListaImportada = listaSugestao;
     }
 
-    private File copyFile(InputStream in, String extensao) {
-        // Names the copy from Utils.getIdData.
-        return copyFile(in, extensao, Utils.getIdData());
-    }
-
-    public File copyFile(InputStream in, String extensao, String nome) {
+    /**
+     * Gives the path of a copy and creates the tmp folder when missing. Does not write the file.
+     */
+    private File arquivoTmp(String extensao, String nome) {
         // All copies go under envioFolder/tmp/, which descartaImportacao later removes as a whole.
         String tmpPath = ApplicationPath.getInstance().envioFolder() + "/tmp/";
         File fileDir = new File(tmpPath);
@@ -80,30 +87,127 @@
         }
         // For example, nome "modelo" with extension ".csv" gives <envioFolder>/tmp/modelo.csv.
         String tmpFilePath = fileDir.getPath() + "/" + nome + extensao;
-        File tmpFile = new File(tmpFilePath);
+        return new File(tmpFilePath);
+    }
+
+    public File copyFile(InputStream in, String extensao, String nome) {
+        File tmpFile = arquivoTmp(extensao, nome);
         FileUtil.inputStreamToFile(in, tmpFile);
         return tmpFile;
     }
 
-    private void importCsv(File file) {
-        importFile(file, ImportaCSVFileTask.class);
-    }
-
-    private <T extends ImportaFileTask> void importFile(File file, Class<T> classArquivo) {
+    private void importCsv(InputStream in, File file) {
+        importFile(in, file, ImportaCSVFileTask.class);
+    }
+
+    private <T extends ImportaFileTask> void importFile(InputStream in, File file, Class<T> classArquivo) {
         // Needs mView attached, since the task is obtained through the view's fragment manager.
+        // Obtained before the copy, while the view is certainly able to accept it.
         final ImportaFileTask task = AsynchronousProviders.of(classArquivo, mView.getSupportFragmentManager());
         // The task receives the copied file and the company code of the current order.
         ImportaFileTask.Param param = task.param(file, mPedido.getEmpresa().getCodigo());
         // Makes this presenter receive the onBegin through onFinish callbacks for the task.
         task.attachListener(this);
-        mAsyncConclude.add(task.execute(param));
-    }
-
-    /**
-     * Drops the imported list and deletes each file directly inside the tmp folder, then the
-     * folder itself. Any exception, including a null listing, is logged instead of thrown.
+
+        mView.showLoadImportaArquivo(R.string.importacao_arquivo_em_progresso);
+        mCopiaTask = new CopiaArquivoTask(in, file, task, param);
+        mCopiaTask.execute();
+    }
+
+    /**
+     * Cancels the copy in progress, so that its import never starts.
+     *
+     * @return true when there was a copy, whose progress dialog may still be showing
+     */
+    private boolean cancelaCopia() {
+        if (mCopiaTask == null)
+            return false;
+        mCopiaTask.cancel(false);
+        mCopiaTask = null;
+        return true;
+    }
+
+    /**
+     * Copies the chosen file in the background and then starts the import that was prepared for it.
+     * The result is the exception that stopped the copy, or null when it is complete.
+     */
+    private class CopiaArquivoTask extends AsyncTask<Void, Void, Exception> {
+
+        private static final int TAMANHO_BUFFER = 8192;
+
+        private final InputStream mEntrada;
+        private final File mDestino;
+        private final ImportaFileTask mImportacao;
+        private final ImportaFileTask.Param mParam;
+
+        CopiaArquivoTask(InputStream entrada, File destino, ImportaFileTask importacao, ImportaFileTask.Param param) {
+            mEntrada = entrada;
+            mDestino = destino;
+            mImportacao = importacao;
+            mParam = param;
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            Exception erro = null;
+            OutputStream saida = null;
+            try {
+                saida = new FileOutputStream(mDestino);
+                byte[] buffer = new byte[TAMANHO_BUFFER];
+                int lidos;
+                while (!isCancelled() && (lidos = mEntrada.read(buffer)) != -1) {
+                    saida.write(buffer, 0, lidos);
+                }
+            } catch (Exception ex) {
+                erro = ex;
+            } finally {
+                fecha(saida);
+                fecha(mEntrada);
+            }
+            // Deleted here, before a following copy can start, because both may have the same name.
+            if (erro != null || isCancelled())
+                mDestino.delete();
+            return erro;
+        }
+
+        @Override
+        protected void onPostExecute(Exception erro) {
+            // Never runs after a cancel, so mView is still attached.
+            mCopiaTask = null;
+            if (erro != null) {
+                mView.hideLoadImportaArquivo();
+                mView.showError(R.string.erro, erro.getMessage());
+                return;
+            }
+            mAsyncConclude.add(mImportacao.execute(mParam));
+        }
+
+        @Override
+        protected void onCancelled() {
+            // When cancelled before starting, doInBackground does not run and closes nothing.
+            fecha(mEntrada);
+        }
+
+        private void fecha(Closeable stream) {
+            if (stream == null)
+                return;
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                GeradorLog.InsereLog(ImportaArquivosPresenter.class, "fecha", ex);
+            }
+        }
+    }
+
+    /**
+     * Stops a copy in progress, drops the imported list and deletes each file directly inside the
+     * tmp folder, then the folder itself. Any exception while deleting, including a null listing,
+     * is logged instead of thrown.
      */
     public void descartaImportacao() {
+        // No onFinish comes for an import that never started, so the dialog is hidden here.
+        if (cancelaCopia())
+            mView.hideLoadImportaArquivo();
         mListaImportada = null;
         File file = new File(ApplicationPath.getInstance().envioFolder() + "/tmp/");
         if (file.exists()) {
@@ -129,6 +233,7 @@
 
     @Override
     public void detachView() {
+        cancelaCopia();
         // Uses mView before clearing it, so the view must still be attached when this runs.
         if (mAsyncConclude != null)
             mAsyncConclude.clear(mView.getSupportFragmentManager());
@@ -137,7 +242,7 @@
 
     @Override
     public void onBegin(String tag) {
-        mView.showLoadImportaArquivo(R.string.importacao_arquivo_em_progresso);
+        // The progress dialog is already showing since importFile started the copy.
     }
 
     @Override
@@ -184,8 +289,12 @@
     public void importaArquivos(InputStream in, String extensao) {
         // A non-CSV extension shows msg_error_formado_importacao and copies nothing.
         if (FileUtil.isCSV(extensao)) {
-            File file = copyFile(in, extensao);
-            importCsv(file);
+            // A newer file replaces the one still being copied.
+            if (cancelaCopia())
+                mView.hideLoadImportaArquivo();
+            // Names the copy from Utils.getIdData.
+            File file = arquivoTmp(extensao, Utils.getIdData());
+            importCsv(in, file);
         } else {
             mView.showError(R.string.erro, R.string.msg_error_formado_importacao);
         }
